The track colour row in the line settings card offers only five swatches, although the track style defines seven colours. The last two cannot be chosen, and when one of them is the current colour, no swatch appears selected. Offer every defined colour, in the existing order, each with a spoken description. The first five keep their names, and colours without a name are described by their position. All swatches must stay in one row and remain round, shrinking if the card is too narrow. The gaps between them may become smaller. A full-size swatch should look as it does today.

The colour row is driven by colorOptions, which zips five Chinese names with RecordTrackStyle.colors. Because zip stops at the shorter list, the number of names decides how many colours the user can pick. The comment above it says so openly: with five names and seven colours, the last two are dropped. A list that exists only to supply accessibility text should not limit what the card offers.

The effect is worse than two missing choices. Each cell computes isSelected as state.lineBaseColor == color, so a state that holds the sixth colour matches none of the five cells. The card then shows no ring at all, and a screen reader hears no swatch reported as selected. The user cannot tell which colour is active, and after tapping another swatch cannot return to the earlier colour from this row.

The cause is the direction of the pairing, so I turn it round: the colours drive the list and the names are looked up by index. With mapIndexed over RecordTrackStyle.colors.toList(), the first five entries keep exactly the pairs they have now, in the same order. For index 5 and index 6 there is no name, and getOrElse supplies 颜色6 and 颜色7. If the style gains another colour later, it gets a swatch without any further work here.

I considered simply adding two more names to the list. That needs me to know what the last two colours look like, and nothing in these lines tells me. A wrong colour name read aloud is worse than a plain position. It would also leave zip in place, so the next added colour would vanish in the same silent way. Proper names can still be appended to lineColorNames later, and they will replace the positional text automatically.

Showing seven swatches has a consequence for layout. The cells share the row through weight(1f) with a fixed gap of 12dp, while the drawing assumes a canvas 44dp wide. Seven cells of 44dp with six gaps of 12dp need 380dp, which is more than many phones can give the inside of a card. Five cells need only 268dp, which is probably why the fixed sizes have been good enough so far.

Take a row that is 328dp wide. Today the five cells are 56dp each, so everything fits. With seven cells and the 12dp gap, each would be about 36.6dp, and the 22dp outer radius of the selection ring would reach beyond its own cell on both sides. At 288dp the cells would be about 30.9dp, and the 36dp shadow box would be squeezed to that width while staying 36dp high, so it would no longer be a circle under the disc.

I therefore reduce the gap to 4dp, which lets seven full-size swatches fit in 332dp. The visible colours do not crowd each other, because the white disc already sits 4dp inside the 44dp swatch on each side. Even when the cells are exactly 44dp wide, neighbouring discs remain 12dp apart. Only the selected swatch draws a ring, so two rings never meet. The narrower gap also leaves less of the row outside the clickable cells.

Below 332dp the swatch has to shrink, and all its parts have to shrink together. Inside a cell that is 44dp high, aspectRatio(1f) gives a 44dp square when the cell is wide enough, and otherwise a square as wide as the cell. I use it for both the shadow box and the canvas, so they always agree. The fixed radii become distances from the edge of that square: 4dp to the disc, 6dp to the coloured fill, and half the 2dp stroke to the centre of the ring.

At full size these distances reproduce the present drawing. Half of 44dp is 22dp, so the disc has a radius of 18dp, the fill 16dp and the ring 21dp, which are the values used now. On the 328dp row the cells come to about 43.4dp, and the radii become about 17.7dp, 15.7dp and 20.7dp. The 2dp white rim and the 2dp stroke keep their thickness, which I prefer to scaling them, because thin lines become hard to see when they are scaled down.

Wrapping the colours onto a second row is the other obvious answer. It would keep the wider gap, but the last row would hold only two weighted cells, so it would need empty fillers to line up with the row above, and the card would grow taller. A horizontally scrolling row does not suit weight(1f), and it could hide the selected swatch off the edge. A single row that shrinks slightly is the smaller change, and it keeps every colour in view.

Some limits remain. If the state holds a colour that is not in RecordTrackStyle.colors at all, still no swatch is selected, and I leave that alone because there is no right swatch to mark. A cell narrower than 12dp would make the fill radius negative, but seven such cells mean a row under about 108dp, which is not a realistic card. It still has to be checked that setLineBaseColor accepts the last two colours, though they come from the same style, so it probably does.

A Compose test should count seven swatches and check that the first five still carry their present descriptions, followed by 颜色6 and 颜色7. With lineBaseColor set to the sixth colour, exactly one node should be selected, and it should be the sixth. Tapping the seventh should pass that colour to setLineBaseColor. A screenshot at 332dp or wider and another at 288dp would pin the drawing, showing full-size swatches in the first and smaller but still round ones in the second.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings card for the track line, with a row of width chips and a row of colour
- * swatches. Each row reads its current choice from RecordSettingsUiState and sends taps to
+ * swatches, one for every colour in RecordTrackStyle. The swatches shrink when the card is too
+ * narrow to hold them all at full size. Each row reads its current choice from
+ * RecordSettingsUiState and sends taps to
  * RecordSettingsViewModel. The panel keeps no state of its own, so a tap shows as selected only
  * once the caller passes in updated state. A separate preview composable draws a bar whose
  * thickness and colour come from RecordTrackStyle for a given width, colour and opacity.
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +39,26 @@
 import com.brivelin.sixfoot.R
 
 private val lineWidthLabels = listOf("极细", "细", "中", "粗", "极粗")
+private val lineColorNames = listOf("红色", "绿色", "青色", "蓝色", "紫色")
+
 /**
- * zip stops at the shorter list, so only as many swatches appear as there are both names and
- * colours. With five names and seven colours, the last two colours are dropped.
+ * Every colour in RecordTrackStyle gets a swatch. With five names and seven colours, the last two
+ * colours have no name, so they are described by their position instead: 颜色6 and 颜色7.
  */
-private val colorOptions = listOf("红色", "绿色", "青色", "蓝色", "紫色").zip(RecordTrackStyle.colors.toList())
+private val colorOptions = RecordTrackStyle.colors.toList().mapIndexed { index, color ->
+    lineColorNames.getOrElse(index) { "颜色${index + 1}" } to color
+}
+
+// A swatch is this wide and high unless its cell is narrower.
+private val swatchMaxSize = 44.dp
+
+// Distances from the edge of the swatch to the white disc and to the coloured fill. They stay the
+// same when the swatch shrinks, so the white rim between the two is always 2dp.
+private val swatchDiscInset = 4.dp
+private val swatchFillInset = 6.dp
+
+// Thickness of the ring around the selected swatch.
+private val swatchRingWidth = 2.dp
 
 @Composable
 fun RecordSettingsLinePanel(
@@ -78,46 +95,59 @@
             lineLabel("颜色", null)
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // With this gap, seven swatches fit at full size in 332dp: seven cells of 44dp
+                // and six gaps of 4dp.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The name is used only as the accessibility description. The colour integer is
                 // both compared with the state and drawn.
                 colorOptions.forEach { (name, color) ->
                     val isSelected = state.lineBaseColor == color
-                    // weight(1f) splits the row width evenly among the swatches. The 44dp height
-                    // matches the canvas, so the whole cell can be tapped.
+                    // weight(1f) splits the row width evenly among the swatches. The cell is as
+                    // high as a full-size swatch, and the whole cell can be tapped.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(44.dp)
+                            .height(swatchMaxSize)
                             .semantics { contentDescription = name; selected = isSelected }
                             .clickable { viewModel.setLineBaseColor(color) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // This box is 36dp across, the same size as the 18dp-radius white disc the
-                        // canvas draws over it. Its job is to cast the shadow beneath the swatch.
+                        // aspectRatio(1f) takes the largest square that fits the cell, so a narrow
+                        // cell gives a smaller swatch that is still round. Inside the inset, this
+                        // box is the same size as the white disc the canvas draws over it. Its job
+                        // is to cast the shadow beneath the swatch.
                         Box(
                             modifier = Modifier
-                                .size(36.dp)
+                                .aspectRatio(1f)
+                                .padding(swatchDiscInset)
                                 .shadow(2.dp, shape = CircleShape, clip = false)
                                 .background(color = Color.White, shape = CircleShape),
                         )
-                        Canvas(modifier = Modifier.size(44.dp)) {
+                        Canvas(modifier = Modifier.aspectRatio(1f)) {
                             val center = Offset(size.width / 2f, size.height / 2f)
-                            // The white disc is 2dp wider than the coloured fill drawn next. This
-                            // leaves a 2dp white rim around the colour.
-                            drawCircle(color = Color.White, radius = 18.dp.toPx(), center = center)
-                            drawCircle(color = Color(color), radius = 16.dp.toPx(), center = center)
+                            val outerRadius = size.minDimension / 2f
+                            // The white disc has a 2dp larger radius than the coloured fill drawn
+                            // next. This leaves a 2dp white rim around the colour.
+                            drawCircle(
+                                color = Color.White,
+                                radius = outerRadius - swatchDiscInset.toPx(),
+                                center = center,
+                            )
+                            drawCircle(
+                                color = Color(color),
+                                radius = outerRadius - swatchFillInset.toPx(),
+                                center = center,
+                            )
                             if (isSelected) {
-                                // A stroke is centred on its radius, so this ring spans 20dp to
-                                // 22dp. Its outer edge is 44dp across, which exactly fills the
-                                // canvas.
+                                // A stroke is centred on its radius, so the radius stops half a
+                                // stroke short of the edge. The ring then exactly fills the canvas.
                                 drawCircle(
                                     color = Color(0xFF222222),
-                                    radius = 21.dp.toPx(),
+                                    radius = outerRadius - swatchRingWidth.toPx() / 2f,
                                     center = center,
-                                    style = Stroke(width = 2.dp.toPx()),
+                                    style = Stroke(width = swatchRingWidth.toPx()),
                                 )
                             }
                         }
